The height given to the chat file list does not follow the rows it really shows. It comes from a single blank row multiplied by the row count, so entries with no size line, or with a name that wraps, leave a gap or cut rows off. The list's own vertical padding is ignored. With no rows at all, the result is a negative height, which Android can read as "match parent" or "wrap content". The list should be exactly as tall as its displayed rows, dividers and padding, and an empty one should take no row space.

The method that sizes the list, adjustListHeight, inflates one chat_file_item, measures it with both dimensions unspecified and multiplies the result by getCount. It then adds the divider height times the count minus one. Nothing from the entry's files goes into that row: it is measured with whatever the layout carries by itself. The comment above it says as much, since it assumes every row is as tall as the sample.

That assumption is contradicted by getView. For a node whose type is 1 the size view is set to GONE, and the comment there notes that this also removes the space the line would take. So there are at least two shapes of row, and one blank sample can match only one of them. Whether the shapes differ in pixels depends on the layout; if the icon is taller than both text lines they come out equal, but the code should not lean on that.

The second fault is arithmetic and needs no assumption about the layout. When getCount is 0, the row part is 0 and the divider part is the divider height times minus one. The sum goes straight into params.height. With a 1px divider that is -1, which is the value of MATCH_PARENT; with a 2px divider it is -2, which is WRAP_CONTENT. An empty list therefore asks for a special layout mode instead of no height.

Third, the padding of the ListView never enters the sum. A ListView lays its rows out inside its padding, so a list with 8px at the top and 8px at the bottom ends up 16px short of what its rows need. If the list in use has no vertical padding, adding it changes nothing, so it is safe to include and makes the method true to its purpose.

Take three files, two ordinary ones and one of type 1, all counted, with a 1px divider and no padding. Suppose ordinary rows measure 60px, the type 1 row 40px and the blank sample 60px. Today the height is 60*3 + 1*2, which is 182, and 20px of empty space sits under the last row. Summing the real rows gives 60 + 60 + 40 + 1*2, which is 162.

For the empty case with the same divider, today's figure is 60*0 + 1*(0 - 1), so -1 lands in params.height. I want the divider term applied only when there is at least one row, so the total starts at the padding and stays there: 0 for a list without padding, 16 for the padded list above. As a side benefit no row has to be inflated when there is nothing to measure.

The shortest route to real heights is to call getView for each position and measure what comes back. I decide against it, because getView also builds click and long-click listeners and hands the icon to CommonUtils.setFileIcon. That helper probably loads or looks up an image, and starting that work against a throwaway view once per row is wasteful and could bind late results to the wrong file. Only the texts and the visibility of the size line are needed here.

Another option is to measure two samples, one with the size line and one without, and multiply each by its count. That is cheaper, but it is still blind to the name. A long title that wraps onto a second line makes its row taller than either sample. Measuring each counted row covers every case, and the cost stays reasonable because one view is reused for all of them. The list is being stretched to show all of its rows anyway.

To keep the measured row and the displayed row from drifting apart, both must go through the same code. I split getView's work so that inflating a row with its holder is one step and filling in the name and size texts is another. getView uses both and keeps its icon, colours and listeners; the measuring loop uses the same two and nothing more. If somebody later changes when the size line appears, the height follows by itself.

Wrapping only shows up if the row is measured at its real width. When the list has already been laid out, I take its width minus the horizontal padding and measure the row with exactly that. Before the first layout the width is 0, so the only honest choice is to leave it unspecified, as the present code always does. In that state a name that would wrap is still counted as one line, and a later call with a known width corrects it.

Reusing one view across files raises the question of leftovers. The text step sets the title every time and always sets the size view to either VISIBLE or GONE, so a type 1 file followed by an ordinary one gets its line back. This is the same guarantee recycled rows in getView already rely on. The measuring view is never attached to the list, so nothing of it can appear on screen.

The chat item view binds the album together with its state and then asks for the height, so the items and the count are in place when the measuring starts. The method keeps its name, parameter and habit of writing to the list's existing layout params before requesting layout. What a caller notices is only the number: shorter or taller when rows differ from the blank sample, padding included, and never negative.

One limit I accept is the icon. It is not set on the measuring row, so if the layout let the image decide its own size, a tall picture could still make the real row higher than the measured one. An icon view in a file row probably has fixed dimensions, and the present sample carries the same limit, so this is no step back. It is worth a look at the layout all the same.

Tests should pin down the sum and not particular pixel values, since those depend on density and fonts. An entry mixing type 1 and other files should get a height equal to its separately measured rows plus one divider between each pair. An empty one with a 1px divider should get the vertical padding and not -1. A padded list with one row should get that row plus the padding, with no divider. A long name, measured once the list has a narrow width, should be no shorter than a short one.

@@ -4,11 +4,12 @@
  * state is bound, getCount reports no rows, and getView also reads the bound album, so bindAlbum
  * is the expected first call. Each row gets its own click and long-click listener carrying its
  * position; they call back into onItemClick/onItemLongClick, which forward to the base adapter's
- * notify methods. adjustListHeight sizes the ListView to hold every counted row, using one
- * measured sample row.
+ * notify methods. adjustListHeight sizes the ListView to hold every counted row, measuring each
+ * one with the same texts that getView shows in it.
  */
 package com.qihoo.yunpan.friendchat;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,22 +81,47 @@
     }
 
     /**
-     * Inflates one sample row, measures it with no size limit and multiplies its height by
-     * getCount, then adds one divider between each pair of rows; for example, rows 60px high, 3
-     * rows and a 1px divider give 60*3 + 1*2 = 182. It assumes every row is as tall as the sample.
+     * Adds up the heights of the rows getCount reports, one divider between each pair of rows and
+     * the list's own top and bottom padding; for example, rows of 60px, 60px and 40px, a 1px
+     * divider and no padding give 60 + 60 + 40 + 1*2 = 162. Without rows only the padding is left.
      */
     public void adjustListHeight(ListView listView) {
-        View view = LayoutInflater.from(listView.getContext()).inflate(
-                R.layout.chat_file_item, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int totalHeight = view.getMeasuredHeight() * getCount();
+        int count = getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        // With no rows the divider term would be negative, and negative heights have a special
+        // meaning in LayoutParams.
+        if (count > 0) {
+            totalHeight += measureRows(listView, count)
+                    + listView.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight()
-                * (getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Sums the heights of the first count rows, refilling a single detached row view with the
+     * texts of each file. Icons and listeners are left out, as only the texts are filled in here.
+     */
+    private int measureRows(ListView listView, int count) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        // Once the list has been laid out its inner width is used, so that a wrapped name is
+        // counted in full; before that the width is left open.
+        int width = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY) : unspecified;
+        View row = createRow(listView.getContext());
+        ChatFileViewHolder holder = (ChatFileViewHolder) row.getTag();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            bindTexts(holder, items.get(i));
+            row.measure(widthSpec, unspecified);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -126,23 +152,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated only when there is none to recycle; its holder is stored as
-        // the view's tag so later reuse skips the findViewById calls.
-        ChatFileViewHolder holder = null;
+        // A new row view is created only when there is none to recycle.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            holder = new ChatFileViewHolder(this);
-            convertView = inflater.inflate(R.layout.chat_file_item, null);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.chat_file_item_icon);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.chat_file_item_title);
-            holder.size = (TextView) convertView
-                    .findViewById(R.id.chat_file_item_size);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChatFileViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent.getContext());
+        }
+        ChatFileViewHolder holder = (ChatFileViewHolder) convertView.getTag();
         // Listeners are rebuilt on every bind because a recycled view may now show a different
         // position.
         convertView.setOnClickListener(new ChatFileClickListener(this, position));
@@ -157,6 +171,43 @@
             holder.title.setTextColor(res.getColor(R.color.black));
             holder.size.setTextColor(res.getColor(R.color.sns_file_size));
         }
+        bindTexts(holder, file);
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row; its holder is stored as the view's tag so later reuse skips the
+     * findViewById calls.
+     */
+    private View createRow(Context context) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.chat_file_item, null);
+        ChatFileViewHolder holder = new ChatFileViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.chat_file_item_icon);
+        holder.title = (TextView) row.findViewById(R.id.chat_file_item_title);
+        holder.size = (TextView) row.findViewById(R.id.chat_file_item_size);
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    protected void onItemClick(View view, int position) {
+        // -1 is passed as the column because this list has a single column.
+        notifyItemClick(view, -1, position);
+        
+    }
+
+    @Override
+    protected boolean onItemLongClick(View view, int position) {
+        notifyItemLongClick(view, -1, position);
+        return false;
+    }
+
+    /**
+     * Fills in the name and size texts. Shared by getView and measureRows, so that the measured
+     * height matches the row that is shown.
+     */
+    private void bindTexts(ChatFileViewHolder holder, FileNode file) {
         holder.title.setText(file.name);
         // Nodes whose type is 1 get no size line; GONE also removes the space the line would take
         // up.
@@ -167,19 +218,5 @@
         } else {
             holder.size.setVisibility(View.GONE);
         }
-        return convertView;
-    }
-
-    @Override
-    protected void onItemClick(View view, int position) {
-        // -1 is passed as the column because this list has a single column.
-        notifyItemClick(view, -1, position);
-        
-    }
-
-    @Override
-    protected boolean onItemLongClick(View view, int position) {
-        notifyItemLongClick(view, -1, position);
-        return false;
     }
 }
